Every refresh of the settings list redoes work whose answer has not changed. The footer's build date is parsed and formatted from scratch each time although its timestamp is fixed, the authorization state is asked for three times, and the user profile is looked up even when nobody is logged in. Make repeated refreshes cheap so that the settings screen does less on its way to being shown. The items, their order and their texts must stay as they are, and the build date must still follow a change of default locale or time zone at the next refresh.

The list is built once while the view model is constructed, because `mutableSettingsItems` is seeded with `buildSettingsItems()`, and it is built again by each refresh. The settings fragment calls `refreshSettingsItems()` on the same view model, so opening the screen probably costs at least two full builds, and returning to it probably costs more. That makes the builder the one path here where repeated work matters, even if no single run of it is large.

The most wasteful part is the version text. `getAppVersion()` constructs a `SimpleDateFormat` on every call in order to format the constant 1700574644249L. Constructing that class means parsing the pattern and setting up a calendar and locale symbols, all of which is thrown away after one use. The input never changes, so the result can only differ when the default locale or the default time zone differs.

The second cost is authentication. The builder stores `AuthStateManager.isAuthorized` in `authorized`, then asks the manager again before the notifications entry and once more before `LogOut`. It also reads `AuthStateManager.userProfile` unconditionally, although the profile is only used when `authorized` is true. I don't know how expensive either getter is; the profile may well be derived from stored login data. Reading each value at most once is right whatever they cost, provided the profile getter has no side effect that someone relies on, which is worth a quick check.

For the version text, the obvious move is a `by lazy` property, and I reject it. A view model outlives configuration changes, so the user can switch time zone or language while this one is alive. With the zone at UTC the timestamp formats as 21.11.2023 13:50, and in Copenhagen it formats as 21.11.2023 14:50. Today a refresh after such a switch shows the new text, while a lazy value would keep the old one until the view model is discarded. So I keep the last text together with the locale and time zone it was made for, and reuse it only while both are equal to the current defaults.

Take two refreshes in a row with the zone at UTC. Under the present lines each one constructs a formatter and arrives at 21.11.2023 13:50. Under the new lines construction has already stored that text, so both refreshes compare two values and return the stored `StringAsset`. If the zone then moves to Copenhagen, the comparison fails, `buildAppVersion()` runs once, the footer carries 21.11.2023 14:50, and later refreshes reuse that. I leave the existing formatting body alone and only give it the new name, so the produced text comes from the same code as before.

Initialization order is the trap. Kotlin runs property initializers from top to bottom, and the initializer of `mutableSettingsItems` already goes through `getAppVersion()`. If the stored text were declared below it, the first build would touch a property whose own initializer had not run yet, and what was stored could be lost or depend on how that initializer is treated. `lastAppVersion` therefore sits at the top of the class, with a comment saying why it has to stay there.

I keep the three values in one small private class rather than in three nullable properties. A single reference is replaced in one step, so one build's text can never be paired with another build's zone, and there is one null check instead of three. Refreshes probably all come from the main thread, but if two did overlap, the worst outcome would be formatting the date twice. Locale and zone are read before formatting, so if a default changed in between, the stored key would be the older one and the next refresh would normally rebuild.

I considered sharing the text between all view models, and also skipping a refresh when the authorization state has not changed. Sharing would leave mutable state behind between instances, including those created by tests, for a saving of one formatting per view model. Skipping would be wrong, because the profile's full name can change while the user stays logged in, and a refresh is how that name reaches the list. The rest of the list is cheap to assemble once the lookups are reduced.

In the footer I fetch the application instance once instead of three times. That saving is small, but it belongs to the same cleanup of the path. I still read `osName`, `osVersion` and `installationId` on every build, since I have no proof that the installation id is settled before the first build. With authorization read once, the state that has no profile still gives the login entry together with notifications, saved cards and `LogOut`, and a login that lands in the middle of a build can no longer produce a list that mixes two answers.

A test should pin that a refresh with unchanged defaults leaves the footer's version text equal to the first one, and that switching the default time zone from UTC to Copenhagen and refreshing gives a different text. It should restore the default zone afterwards. Beyond that, I want the authorized state without a profile checked for the login entry appearing alongside `LogOut`, and the logged-out state checked for neither `Notifications` nor `LogOut`. The existing test reads `settingsItems.value` straight after construction, and that keeps working because the seed is still built eagerly.

@@ -17,10 +17,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 private const val DATE_FORMAT = "d.M.yyyy H:mm"
 
 class SettingsViewModel() : ViewModel() {
+
+    /**
+     * Version text for the footer, with the default locale and time zone its build date was
+     * formatted in.
+     */
+    private class AppVersion(
+        val locale: Locale,
+        val timeZone: TimeZone,
+        val text: StringAsset,
+    )
+
+    /**
+     * The version text built last, null until the first build. Must stay declared above
+     * mutableSettingsItems, whose initializer already builds the list and fills this in.
+     */
+    private var lastAppVersion: AppVersion? = null
 
     /**
      * Seeded at construction; settingsItems exposes it read-only.
@@ -31,7 +49,8 @@
     private fun buildSettingsItems(): List<SettingsItem> =
         buildList {
             val authorized = AuthStateManager.isAuthorized
-            val profile = AuthStateManager.userProfile
+            // Only an authorized state uses the profile, so it is not looked up otherwise.
+            val profile = if (authorized) AuthStateManager.userProfile else null
             // The profile section needs both an authorized state and a loaded profile; otherwise
             // the login entry is added instead.
             if (authorized && profile != null) {
@@ -43,9 +62,10 @@
             }
             add(SettingsItem.Subtitle.AppSettings)
             add(SettingsItem.Item.Location)
-            // This check and the LogOut check test isAuthorized alone, so an authorized state with
-            // no profile yields the login entry together with these items and LogOut.
-            if (AuthStateManager.isAuthorized) {
+            // This check and the LogOut check test authorized alone, so an authorized state with
+            // no profile yields the login entry together with these items and LogOut. All checks
+            // share the one value read above, so a single build never mixes two states.
+            if (authorized) {
                 add(SettingsItem.Item.Notifications)
                 add(SettingsItem.Item.SavedCreditCards)
             }
@@ -54,21 +74,39 @@
             add(SettingsItem.Item.Receipts)
             add(SettingsItem.Subtitle.MiscSettings)
             add(SettingsItem.Item.Terms)
-            if (AuthStateManager.isAuthorized) {
+            if (authorized) {
                 add(SettingsItem.Item.LogOut)
             }
+            val application = NdaApplication.getInstance()
             add(
                 SettingsItem.Footer(
                     appVersion = getAppVersion(),
-                    osVersion = "OS: ${NdaApplication.getInstance().osName} ${NdaApplication.getInstance().osVersion}",
-                    installationId = "ID: ${NdaApplication.getInstance().installationId}",
+                    osVersion = "OS: ${application.osName} ${application.osVersion}",
+                    installationId = "ID: ${application.installationId}",
                 )
             )
         }
 
 
+    /**
+     * Returns the version text, building it only when there is none yet or when the default locale
+     * or time zone has changed since the last build. Both can change while this view model lives.
+     */
+    private fun getAppVersion(): StringAsset {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val last = lastAppVersion
+        if (last != null && last.locale == locale && last.timeZone == timeZone) {
+            return last.text
+        }
+
+        val text = buildAppVersion()
+        lastAppVersion = AppVersion(locale, timeZone, text)
+        return text
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private fun getAppVersion(): StringAsset {
+    private fun buildAppVersion(): StringAsset {
         // Formats a fixed timestamp, not the current time, using the default locale and time zone;
         // the pattern drops leading zeros, giving text like 5.3.2024 9:07.
         val buildDate = SimpleDateFormat(DATE_FORMAT).format(1700574644249L)
